In the moment messages list, each row shows the picture of the moment only as a small thumbnail. There is no way to look at that picture properly without leaving the list, so it is hard to tell which moment a message is about. Let the user hold down the thumbnail to see the picture full screen, using the still cover for videos, and close it with a tap or the back key. A normal tap on the thumbnail must go on acting as a tap on the row, and rows without a picture should behave as they do now.

The row binding loads one address, bgIv, into mIvMsgIv with Glide, and that is all the list does with the picture. The only handler near the end of the binding that concerns opening something is the one on mItemLayout, which passes its own view and the position to callBack. So the picture exists on screen only at thumbnail size, and the action for a tap on the row itself is whatever callBack does, which is probably opening the moment.

I want a gesture that does not take anything away from that. A plain tap on the thumbnail is the obvious candidate for a preview, but today that tap most likely falls through to mItemLayout and counts as a row tap. Taking it over would change what people get when they touch the right part of the row. Holding the thumbnail down is free as far as the binding goes, so I put the preview there.

There is a catch in how Android handles touches. Once a view has a long click listener it becomes long clickable, and View then consumes the whole touch, short taps included. If I set only the long click listener, a quick tap on the picture would be swallowed and the row would seem dead in that spot. So mIvMsgIv also needs a click listener that does what the row does. I pass mItemLayout to callBack instead of the image, because callBack may look at the view it receives and should get the same one as today.

For the preview itself, a plain Dialog with the platform's black full-screen theme and one ImageView is enough. It needs no new layout resource and no new activity, which would also need registering outside this class. Glide already fetches the thumbnail from bgIv, so I load the same address into the larger view. How sharp that looks depends on what the server sends for it, and that still has to be checked on a device. FIT_CENTER keeps the whole picture in view, which matters more here than filling the screen.

The address can be null or empty when a message carries no picture. Opening a black screen then would be silly, so showCoverPreview returns false in that case, and the long click listener hands that result on. When a long click reports false, View still performs the ordinary click on release, which goes through my new listener to callBack. Holding an empty thumbnail therefore ends as a row tap, the same as holding the row itself would with only a click listener on it.

Two examples make the difference clear. Take position 3 with bgIv equal to "covers/a.jpg". Under the present lines, holding the thumbnail and letting go most likely ends in callBack with mItemLayout and 3. With the new lines, the hold opens the full-screen picture, returns true, and callBack is not called. A short tap on the same thumbnail calls callBack with mItemLayout and 3. Now take position 4 with bgIv equal to "". The hold returns false, no dialog appears, and the release calls callBack with mItemLayout and 4.

The dialog's lifetime needs care. It is a window tied to the activity, so if the fragment's view goes away while the picture is open, for instance on rotation, the window would leak or stay over a different screen. I keep the open dialog in a private field and close it in onDestroyView before calling super. The preview does not come back after rotation, which I think is acceptable for a quick look. Two thumbnails can also be held with two fingers, so opening one first closes any that is still open.

The dismiss listener clears the field so that a closed dialog does not hold its bitmap until the view is destroyed. Dialog delivers that callback through a message, so it can arrive after a newer preview has already been stored. For that reason it clears the field only when the field still refers to the same dialog. Without that check, the late callback from the first picture would drop the reference to the second, and onDestroyView would then miss it.

Recycled holders are not a concern, since both listeners are set on every bind, whether or not there is a picture, and each bind captures its own bgIv and position. The sideways drag deserves a check by hand, though. The image now takes the initial touch, and mDragLeftLayout probably intercepts the movement from its children, but I should confirm that a swipe starting on the thumbnail still opens the row.

A test should pin down four things: holding a thumbnail with an address shows a dialog and does not trigger callBack; tapping it calls callBack with the row view and the right position; holding one with a null or empty address shows no dialog; and destroying the view closes an open preview. Outside this class, MessageDispenseActivity creates the fragment as MomentMsgFragment() for MsgStatus.MSG_MOMENT_TYPE. The constructor keeps its empty parameter list, so that call needs no change.

@@ -1,9 +1,11 @@
 package com.garvalor.newer.ui.message.moment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,9 @@
  */
 class MomentMsgFragment : AbsMsgFragment() {
 
+    // The full-screen cover that is open now, or null when there is none.
+    private var coverPreview: Dialog? = null
+
 
     /**
      * Created with a null list rather than an empty one, since AbsMsgAdapter takes the list as
@@ -44,6 +49,52 @@
         return LinearItemDecoration(requireContext(), RecyclerView.VERTICAL, 0)
     }
 
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it was opened from.
+        dismissCoverPreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the cover of a moment full screen. A tap on it or the back key closes it.
+     *
+     * @return false if there is no cover to show, so that the press still counts as a tap
+     */
+    private fun showCoverPreview(coverUrl: String?): Boolean {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return false
+        }
+        // Two thumbnails can be held down at once, so a cover that is still open is closed first.
+        dismissCoverPreview()
+        val previewContext = requireContext()
+        val dialog = Dialog(previewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val coverView = ImageView(previewContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            coverView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // The callback can arrive after a newer cover has been opened, which must stay referenced.
+        dialog.setOnDismissListener {
+            if (coverPreview === dialog) {
+                coverPreview = null
+            }
+        }
+        coverPreview = dialog
+        dialog.show()
+        Glide.with(previewContext)
+            .load(coverUrl)
+            .into(coverView)
+        return true
+    }
+
+    private fun dismissCoverPreview() {
+        coverPreview?.dismiss()
+        coverPreview = null
+    }
 
     //时刻消息适配器
     inner class MomentMsgAdapter(context: Context, list: List<MessagedataBean>?) : AbsMsgAdapter<MessagedataBean>(context, list) {
@@ -91,6 +142,8 @@
             Glide.with(context)
                 .load(bgIv)
                 .into(mIvMsgIv)
+            // Holding the thumbnail down shows the same picture full screen.
+            mIvMsgIv.setOnLongClickListener { showCoverPreview(bgIv) }
 
             if ("1" == bean.ext?.get("is_praise")) {
                 // setCompoundDrawables draws using the drawable's own bounds, so they must be set
@@ -117,6 +170,9 @@
             mDragLeftLayout.setOnLeftDragLayoutTouchListener(this)
             mDragLeftLayout.setonLeftDragLayoutUnfoldListener(this)
             mItemLayout.setOnClickListener { callBack(it, position) }
+            // The long click listener makes the thumbnail consume touches, so a plain tap on it is
+            // passed on as a tap on the row.
+            mIvMsgIv.setOnClickListener { callBack(mItemLayout, position) }
         }
     }
 }
